When a player accepts or declines a received friend request, the row stays in the pending list with both buttons live until new friends data arrives. A second tap sends the same answer again, and a tap on the other button sends a contradicting one.

An answered request should leave the list at once, and further answers to it should be ignored while the first is being settled. If the request is still pending several seconds later, for example because the answer failed, its row should come back so the player can retry. This should survive the screen's view being rebuilt.

Today acceptRequest and declineRequest do one thing each: they pass the row's account id to the friends service and give the result to t0_2.i with the fragment and ShowErrorOnFailure. Nothing in them touches the list. The only path that changes the rows is setRequests, which hands whatever it received to the adapter through submitData. So between the tap and the next delivery of friends data, the screen looks as if the tap did nothing.

That gap matters because the row's confirm and decline buttons call these two functions directly from their click listeners. On a slow connection a player naturally taps again, or taps the other button. Each tap is a fresh call to the service, and the fragment keeps no memory of having answered that account already.

Take two loaded rows, A and B, and a player who taps accept on A twice and then decline on A before any data comes back. Under the present lines that is two accept calls and one reject call for A, and the adapter still holds A and B throughout. What I want is one accept call, with the adapter holding only B right after the first tap.

So the fragment needs to remember answered rows and filter them out of what it submits. I keep the loaded list in requests exactly as delivered, answered rows included, and derive the displayed rows from it. The alternative is to remove the row from requests itself, but then a failed answer has nothing to restore from, and the next delivery that still lists the account would bring the row straight back while the answer is on its way.

The harder question is when an answer counts as settled. The clean signal for success is already here: the friends data comes back through setRequests and no longer lists the account. At that point I drop the memory of the answer, which also means that a later request from the same person shows normally instead of being swallowed by an old entry.

For failure, the obvious idea is to react to the failed result. That result goes to t0_2.i along with ShowErrorOnFailure, which probably just presents the error. I would have to rely on the callback contract of that helper to chain something of my own, and I do not want to guess at it. Nor would a result callback cover an answer that never completes at all.

A time limit covers both cases without touching the error path. Each answer hides its row for 10,000 milliseconds; if the loaded data still lists the account after that, the row is submitted again and can be answered again. The cost is that after a quick failure the error may appear a few seconds before the row does. The opposite cost is that a very slow success can let the row reappear briefly, which is no worse than what happens now.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime works on the same base. If A is answered at uptime 50000, its entry holds 60000, and the runnable is posted for exactly that moment. When it runs, the check hiddenUntil <= now is true, so the entry goes and the adapter gets A and B again. A wall clock could jump and leave a row hidden for too long.

Several answers can be open at once. All use the same limit and are appended in order, so the first entry always expires first, and one runnable posted for that entry is enough. Each refresh removes any earlier posting and posts again for whichever entry is then first. Answering A at 50000 and B at 53000 therefore restores A at 60000, then reposts for 63000.

Rows are matched by friend.accountId, the same value the service calls use. Comparing row objects would be fragile, since each delivery probably builds new rows and I should not depend on how they define equality. Only FriendRequestReceivedRow entries are ever filtered, so sent requests and any other row kind in the list pass through untouched and in order.

The order inside the two functions matters. I record the answer before calling the service, so a listener that fires during that call already finds the entry and can settle it. A second tap that slips through before the list redraws finds the account already recorded and returns before the service is called. This applies across the two buttons as well, since both functions go through the same check.

The view lifecycle needs some care. The pending runnable is removed in onDestroyView, because without a view there is no adapter to update. The answers themselves stay on the fragment, so a rebuilt view does not flash an answered row back. onViewCreated already calls setRequests before creating the adapter; that call now also forgets expired answers and schedules the timer again. The adapter's constructor must receive the filtered rows too, otherwise the rebuilt list would start with the answered row in it.

Visibility stays tied to whether data has loaded, not to how many rows are left. If the player answers the only request, the list is visible and empty and the progress bar stays hidden, which is right because nothing is loading. A null list still means not loaded, and in that state answers can only expire by time, since there is nothing to compare them with. One thing still to check is that submitData is happy to be called from a click listener; it probably is, as clicks arrive outside layout.

A test should load A and B, accept A, and expect one service call and only B submitted. A second accept and a decline on A should add no calls. Delivering A and B again within the limit should still submit only B; advancing the clock by 10,000 milliseconds should submit both, and A should then be answerable again. Delivering only B, then A and B, should show A at once. Finally, destroying and recreating the view inside the limit should give the new adapter only B and still restore A on time.

@@ -3,11 +3,16 @@
  * null. onViewCreated pushes the current requests into the views, installs a
  * FriendRequestsAdapter, then registers pendingListener with the shared friends service and starts
  * a fetch. Loaded rows come back through setRequests, which swaps visibility and submits them to
- * the adapter. The listener is removed in onDestroyView, and the view cache is cleared there.
+ * the adapter, leaving out received requests the user has just answered. An answered row returns if
+ * the loaded requests still contain it when its time limit runs out. The listener and the pending
+ * timer are removed in onDestroyView, and the view cache is cleared there.
  */
 package app.friendrequests
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,15 +35,29 @@
     {
         val NO_POSITION = 0
 
+        // How long an answered row stays hidden while the loaded requests still contain it.
+        private const val ANSWER_TIMEOUT_MS = 10_000L
+
         // Accepts by the row's account id; the friends service result goes to t0_2.i with this
-        // fragment and ShowErrorOnFailure, and declineRequest does the same with a reject.
+        // fragment and ShowErrorOnFailure, and declineRequest does the same with a reject. Both
+        // hide the row first and do nothing when the same request already has an open answer.
         fun acceptRequest(fragment: PendingRequestsFragment, request: FriendRequestReceivedRow)
         {
+            if (!fragment.markAnswered(request))
+            {
+                return
+            }
+
             t0_2.i(SupercellId.sharedServices.friends.acceptRequest(request.friend.accountId), fragment, ShowErrorOnFailure)
         }
 
         fun declineRequest(fragment: PendingRequestsFragment, request: FriendRequestReceivedRow)
         {
+            if (!fragment.markAnswered(request))
+            {
+                return
+            }
+
             t0_2.i(SupercellId.sharedServices.friends.rejectRequest(request.friend.accountId), fragment, ShowErrorOnFailure)
         }
     }
@@ -76,7 +95,8 @@
     }
 
     /**
-     * Null means not loaded yet. The setter is renamed for the JVM because its default name would
+     * Null means not loaded yet. Holds every loaded row, including answered ones that are hidden
+     * from the list at the moment. The setter is renamed for the JVM because its default name would
      * clash with setRequests(List).
      */
     var requests: List<Comparable>? = null
@@ -104,8 +124,24 @@
     private val pendingListener = DelegateCallback(this, 3)
 
     /**
+     * A received request the user has accepted or declined. hiddenUntil is in the time base of
+     * SystemClock.uptimeMillis, which is also the one Handler.postAtTime uses.
+     */
+    private class AnsweredRequest(val row: FriendRequestReceivedRow, val hiddenUntil: Long)
+
+    /**
+     * Open answers, oldest first. They outlive the view, so a recreated view does not show an
+     * answered row again too early.
+     */
+    private val answeredRequests = mutableListOf<AnsweredRequest>()
+
+    private val answerHandler = Handler(Looper.getMainLooper())
+
+    private val restoreAnswered = Runnable { refreshRows() }
+
+    /**
      * The adapter is found through safe casts, so before onViewCreated installs one the rows are
-     * only stored, and the new adapter then gets them from its constructor.
+     * only stored, and the new adapter then gets the visible ones from its constructor.
      */
     fun setRequests(requests: List<Comparable>?)
     {
@@ -122,10 +158,66 @@
             findCachedView(R.id.progressBar)?.visibility = View.INVISIBLE
         }
 
+        refreshRows()
+    }
+
+    /**
+     * Submits the rows that should be on screen now, and plans the next run for the moment the
+     * oldest open answer runs out of time.
+     */
+    private fun refreshRows()
+    {
+        dropSettledAnswers()
+
         val rowAdapter = (findCachedView(R.id.invitesList) as? RecyclerView)?.adapter as? FriendRequestsAdapter
 
-        rowAdapter?.submitData(requests)
-    }
+        rowAdapter?.submitData(visibleRequests())
+
+        answerHandler.removeCallbacks(restoreAnswered)
+
+        // Every answer gets the same time limit, so the first one is always the next to expire.
+        answeredRequests.firstOrNull()?.let { answerHandler.postAtTime(restoreAnswered, it.hiddenUntil) }
+    }
+
+    /**
+     * Hides the row and returns true, or returns false when its request already has an open answer.
+     */
+    private fun markAnswered(row: FriendRequestReceivedRow): Boolean
+    {
+        if (isAnswered(row))
+        {
+            return false
+        }
+
+        answeredRequests.add(AnsweredRequest(row, SystemClock.uptimeMillis() + ANSWER_TIMEOUT_MS))
+        refreshRows()
+
+        return true
+    }
+
+    /**
+     * Forgets answers that ran out of time and answers whose request is gone from the loaded rows,
+     * so a later request from the same account is shown. While nothing is loaded only time counts.
+     */
+    private fun dropSettledAnswers()
+    {
+        val now = SystemClock.uptimeMillis()
+        val received = requests?.filterIsInstance<FriendRequestReceivedRow>()
+
+        answeredRequests.removeAll { answered ->
+            answered.hiddenUntil <= now
+                || (received != null && received.none { row -> isSameAccount(row, answered.row) })
+        }
+    }
+
+    private fun visibleRequests(): List<Comparable>?
+        = requests?.filterNot { row -> row is FriendRequestReceivedRow && isAnswered(row) }
+
+    private fun isAnswered(row: FriendRequestReceivedRow): Boolean
+        = answeredRequests.any { answered -> isSameAccount(row, answered.row) }
+
+    private fun isSameAccount(first: FriendRequestReceivedRow, second: FriendRequestReceivedRow): Boolean
+        = first.friend.accountId == second.friend.accountId
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -144,7 +236,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs before the adapter exists, so this only sets the starting visibility from whatever
-        // requests are already stored.
+        // requests are already stored, and restarts the timer for answers that are still open.
         setRequests(requests)
 
         with(findCachedView(R.id.invitesList) as RecyclerView)
@@ -152,7 +244,7 @@
             setHasFixedSize(true)
 
             layoutManager = LinearLayoutManagerWrapper(this@PendingRequestsFragment.requireContext())
-            adapter = FriendRequestsAdapter(this@PendingRequestsFragment, requests ?: emptyList())
+            adapter = FriendRequestsAdapter(this@PendingRequestsFragment, visibleRequests() ?: emptyList())
         }
 
         with(SupercellId.sharedServices.friends)
@@ -169,6 +261,10 @@
         // once for each view.
         SupercellId.sharedServices.friends.removeListener(pendingListener)
 
+        // Only the timer stops here. The open answers are kept for the next view, whose
+        // onViewCreated starts the timer again.
+        answerHandler.removeCallbacks(restoreAnswered)
+
         super.onDestroyView()
 
         clearViewCache()
